The tapped brick name's popup always opens 30 pixels right of and below the tapped text view. Nothing checks whether that spot is still on the screen. For a brick name near the right edge, or a row near the bottom of the list, the popup runs past the edge of the display and the name is cut off or hidden.

The popup should always be fully visible. It should keep its usual offset when there is room. Near the right edge it should shift left, and near the bottom it should sit above the tapped view. It must never go past the top-left corner.

Today onClick reads the tapped view's screen position with getLocationOnScreen and copies it into a Point. It opens a PopupWindow of 100 by 25 pixels at point.x + 30, point.y + 30 with Gravity.NO_GRAVITY. The only input to that position is the view's location. The display size plays no part, so the placement is correct only while the tapped view sits far enough from the right and bottom edges. The listener is attached to each row's brickNameView, so every row in the list can be tapped, including the last visible one at the bottom of the screen and long names that reach the right edge.

Take a 720 by 1280 pixel display and a view at 650,1270. Today the popup's top-left corner lands at 680,1300. Its box spans 680 to 780 horizontally and 1300 to 1325 vertically. It lies partly past the right edge and wholly below the bottom edge, so the brick name the user tapped to read is not visible at all.

I want the size and the offset as named values, because the placement check needs the same width and height that are passed to setWidth and setHeight. If the numbers stayed literal in two places they could drift apart, and the check would quietly test a different box from the one shown. So I give the class three private constants for width, height and offset and use them in setWidth, setHeight and the position calculation. They stay raw pixels, as the existing comment says, so the popup looks exactly as it does now.

For the position I start from the same point.x + 30, point.y + 30 as today. I compare against the display metrics from v.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. If the right side of the box passes widthPixels, x is pulled back to widthPixels minus the width. That shifts the popup left while keeping it as close to the view as the screen allows. If the bottom passes heightPixels, I do not just clamp y. Pulling the box up by the overflow would park it on top of the tapped text. Instead I put it directly above the view at point.y minus the height. That stays next to the tap without covering it. Finally both coordinates are floored at zero. This covers a view close to the top whose flipped position would go negative, and a display narrower than the popup itself. I considered letting PopupWindow adjust the position on its own. But the existing code positions by absolute screen coordinates with NO_GRAVITY, and explicit clamping keeps that model and makes the outcome predictable.

With the same 720 by 1280 display and the view at 650,1270, the new code computes x = 680, which exceeds 620, so it becomes 620. It computes y = 1300, and 1325 exceeds 1280, so y becomes 1270 − 25 = 1245. The popup sits at 620,1245, fully on screen and just above the tapped name. A view at 200,600 still gives 230,630 as before, because neither limit is reached. That is why the comment next to getLocationOnScreen stays true for the normal case, but it needs a note that the edges are handled further down.

Some edge cases remain. heightPixels may leave out system decorations such as a navigation bar, so a popup right at the bottom could still be slightly covered. This approach treats the reported metrics as the visible area, which is probably good enough for this list. The point object itself is unchanged, so anything that still reads point.y behaves as before. The popup text, focusability and animation style are untouched.

A test should pin down several placements against a fixed display size. A view well inside the screen must keep the plain +30,+30 offset. A view near the right edge must end flush with widthPixels. A view near the bottom must land at its own y minus 25. A view at the top-left corner, or on a display narrower than 100 pixels, must never produce negative coordinates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.GARVOVEL.pmgcrm_CRM.R;
 
 class PopupClickListener2 implements View.OnClickListener {
+    // Popup size and offset from the tapped view, all in raw pixels.
+    private static final int POPUP_WIDTH = 100;
+    private static final int POPUP_HEIGHT = 25;
+    private static final int POPUP_OFFSET = 30;
+
     final CoverageListAdapter2 adapter;
     final int position;
     final CoverageListAdapter2.RowHolder holder;
@@ -41,7 +47,7 @@
         popupText.setText(this.adapter.currentItem.getBrickName());
         int[] locOnScreen = new int[2];
         // getLocationOnScreen fills x and then y. A view at 200,600 puts the popup's top-left
-        // corner at 230,630 with NO_GRAVITY.
+        // corner at 230,630 with NO_GRAVITY, unless that would run past a screen edge (see below).
         v.getLocationOnScreen(locOnScreen);
         Point point = new Point();
         point.x = locOnScreen[0];
@@ -50,12 +56,29 @@
         pw.setContentView(oV);
         // PopupWindow takes these sizes as raw pixels, not density-scaled values, so the popup
         // looks smaller on denser screens.
-        pw.setWidth(100);
-        pw.setHeight(25);
+        pw.setWidth(POPUP_WIDTH);
+        pw.setHeight(POPUP_HEIGHT);
         pw.setFocusable(true);
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 1.0F, 0.0F, (float)point.y, 1, 0.0F, 1, 1.0F);
         scaleAnim.setFillAfter(true);
         pw.setAnimationStyle(android.R.style.Animation_Translucent);
-        pw.showAtLocation(v, Gravity.NO_GRAVITY, point.x + 30, point.y + 30);
+        // Near the right or bottom edge the offset would push the popup partly off screen, so it
+        // is pulled back inside the display, or moved above the view when there is no room below.
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int popupX = point.x + POPUP_OFFSET;
+        int popupY = point.y + POPUP_OFFSET;
+        if (popupX + POPUP_WIDTH > metrics.widthPixels) {
+            popupX = metrics.widthPixels - POPUP_WIDTH;
+        }
+        if (popupY + POPUP_HEIGHT > metrics.heightPixels) {
+            popupY = point.y - POPUP_HEIGHT;
+        }
+        if (popupX < 0) {
+            popupX = 0;
+        }
+        if (popupY < 0) {
+            popupY = 0;
+        }
+        pw.showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
